The header promises that a logout leaves the session and the synced tables empty, but the logout check covers only session users, clients, products and carrier dispatches. Scheduled visits, measurement units, stock per warehouse, list prices, cancellation types and picking orders could survive a logout unnoticed, and a failure gives only a total. Please have every logout check cover these tables too and say which ones still hold rows. Also cover a device passing from the route seller to the van seller and back, and make sure the paused-user logout really has data to wipe.

The header comment states the contract: after a logout the login screen comes next, the session and the synced tables are empty, and AVVault holds no token. The method that enforces it, assertLoggedOut, is narrower than that. It adds up the counts of session users, clients, products and carrier dispatches and compares the sum with zero. Every other table the app fills is outside the check, so the sentence in the header is stronger than the code behind it.

The gap matters because the devices are used by different roles. Scheduled visits belong to a route, picking orders to a warehouse keeper, stock per warehouse and list prices to a van. If one of those survives a logout, the next person on the device may work with somebody else's data. Suppose three picking orders remain and the four counted tables are empty. The present sum is 0, the assertion holds and the logout counts as clean. With the wider check the result is a map holding "picking orders" with 3, which is not equal to an empty map, so the assertion fails.

The second weakness is what a failure says. If two client rows remain, the present assertion reports that 0 was expected and 2 came back, and the reader must find out which of the four tables they came from. I want the failure to carry the table name. Comparing a map of leftover rows with an empty map does that with no hand-written message: the actual value prints as clients=2 inside braces, and if several tables are dirty they all appear together.

A longer sum would be the smallest way to widen the check, but it would make the unnamed number worse, since ten tables would hide behind it. One assertion per table would name the culprit only through its line number and would stop at the first dirty table. So I gather the counts in one helper, storedRows, which drops the tables with a count of zero and returns the rest. I use a LinkedHashMap so that the printed order is always the order in which the tables are written down.

DaoSession could probably enumerate its tables generically, which would save the list. I prefer to write the names out. A generic walk would also pull in any table that is meant to outlive a session, and the test would then fail for a reason nobody chose. The explicit list covers the four tables of today plus scheduled visits, measurement units, stock per warehouse, list prices, cancellation types and picking orders. Nothing that is checked now is lost, because a sum of counts is zero exactly when each count is zero.

The one thing I cannot settle from the test alone is whether the app's logout really empties all six additional tables. The header says so, and these are the tables the roles sync, so it probably does. If one turns out to survive, for example a catalogue such as cancellation types, that is precisely the disagreement this check exists to expose, and it still has to be confirmed by running the tests against the app.

An empty database is also only half of the story. What a user notices is that the next account starts from its own data. I therefore add a case in which the route seller logs in, logs out, hands the device to the van seller, and then logs in again. The counts of clients and scheduled visits after the second login must equal those after the first. If the route seller has five clients and two van clients stayed behind, the second count would be seven and the comparison would fail.

In that case I compare only clients and scheduled visits, not the whole map. Those are the route seller's own data, and they should be present as soon as login returns. Other tables might still be filling in the background at that moment, so comparing everything could make the test depend on timing. I also require that at least one client and one visit exist the first time, because otherwise two empty logins would compare as equal and the test would prove nothing.

The paused-user test has a similar hole. It ends with the same logout check, but nothing in it establishes that there was something to wipe. After the simulated restart I assert that session users, clients and scheduled visits are all in the map. That spot is right because the session then lives only in the database, as the comment there says, so the assertion also pins down the premise that the stored session is what takes the user home.

The token assertion and the login screen assertion stay as they are, and assertLoggedOut keeps its signature, so the tests that call it get the stricter check without any change to the calls. The comment about summing four counts would become false, so it goes, and the header gains a sentence about the named tables and one about the handover. The only new imports are Map and LinkedHashMap from the standard library.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric as each seeded account: it logs in, checks that the role's
  * data reached the local database, and logs out through that role's own menu. Each logout is
  * checked the same way by assertLoggedOut. The login screen must come next, the session and the
- * synced tables must be empty, and AVVault must hold no token. Other tests change rows in api
+ * synced tables must be empty, and AVVault must hold no token. A table that still has rows is
+ * named in the failure. One test hands the device to a second account and back, and the first
+ * account must then find the same clients and visits again. Other tests change rows in api
  * before the app reads them, which makes a user paused or makes stock and prices newer. One test
  * sets the Bluetooth printer through the settings screen.
  */
@@ -42,6 +44,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -93,11 +97,29 @@
         // is read.
         idle();
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Comparing with an empty map checks all tables at once, and a failure prints each table
+        // that still has rows.
+        assertEquals(Map.of(), storedRows());
+        assertNull(AVVault.getToken(app));
+    }
+
+    /** The row count of the session table and of each synced table, without the tables that are empty. */
+    private Map<String, Long> storedRows() {
         DaoSession db = db();
-        // Summing four table counts checks all four at once: any leftover row in any of them makes
-        // the sum non-zero.
-        assertEquals(0, db.getSessionUserDao().count() + db.getClientDao().count() + db.getProductDao().count() + db.getCarrierDispatchDao().count());
-        assertNull(AVVault.getToken(app));
+        // Keeps the order below, so that a failure always lists the tables in the same order.
+        Map<String, Long> rows = new LinkedHashMap<>();
+        rows.put("session users", db.getSessionUserDao().count());
+        rows.put("clients", db.getClientDao().count());
+        rows.put("scheduled visits", db.getScheduledVisitsDao().count());
+        rows.put("products", db.getProductDao().count());
+        rows.put("product measurement units", db.getProductMeasurementUnitDao().count());
+        rows.put("products in warehouse", db.getProductInWarehouseDao().count());
+        rows.put("products in list", db.getProductInListDao().count());
+        rows.put("carrier dispatches", db.getCarrierDispatchDao().count());
+        rows.put("cancellation types", db.getCancellationTypeDao().count());
+        rows.put("picking orders", db.getPickingOrderDao().count());
+        rows.values().removeIf(count -> count == 0);
+        return rows;
     }
 
     @Test
@@ -126,6 +148,9 @@
     public void storedSessionGoesHomeAndPausedUserIsLockedOut() {
         login("ruta@autoventa.test", "ruta123");
         SessionHelper.clearSessionUser(); // the app restarts: the session is only in the database
+        // The logout at the end must have something to wipe, or its empty tables would prove
+        // nothing.
+        assertTrue(storedRows().keySet().containsAll(Set.of("session users", "clients", "scheduled visits")));
         // Marks the user with id 11 as paused on the server side, after login, so the stored
         // session still exists locally.
         api.rows("users").filter(u -> u.get("id").getAsLong() == 11).forEach(u -> u.addProperty("paused", true));
@@ -139,6 +164,26 @@
         UserPausedActivity_ paused = startNext(home);
         paused.findViewById(R.id.logout).performClick();
         assertLoggedOut();
+    }
+
+    @Test
+    public void accountFindsItsOwnDataAfterAnotherUsedTheDevice() {
+        SalesmanHomeActivity route = (SalesmanHomeActivity) login("ruta@autoventa.test", "ruta123");
+        long clients = db().getClientDao().count(), visits = db().getScheduledVisitsDao().count();
+        // Two empty logins would also compare as equal, so there must be rows the first time.
+        assertTrue(clients > 0 && visits > 0);
+        ((NavigationView) route.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertLoggedOut();
+
+        SalesmanHomeActivity van = (SalesmanHomeActivity) login("van@autoventa.test", "van123");
+        ((NavigationView) van.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertLoggedOut();
+
+        // Rows left by the van seller, or rows missing from the second sync, would change these
+        // counts.
+        login("ruta@autoventa.test", "ruta123");
+        assertEquals(clients, db().getClientDao().count());
+        assertEquals(visits, db().getScheduledVisitsDao().count());
     }
 
     @Test
